The three sea cucumbers share one model, which can only be drawn at its built-in size. The model should be able to draw a smaller or larger cucumber that still rests on the ground line. Existing single-argument construction must keep today's look.

Today the model has one constructor taking the root part, and its render method draws `body` straight into the pose stack it is given. `body` pivots at y 24 and its box spans y -3 to 0, so the model sits on the y 24 line. Nothing lets a caller change the size. A renderer wanting a juvenile or giant variant would have to scale the pose stack itself and work out the ground correction. All three sea cucumbers build their own subclass of this model, so the model is the natural place to take a size.

The obvious shortcut is a bare uniform scale on the pose stack before rendering, but that scales about the model origin. It pulls the ground line from y 24 toward 0, so a scaled cucumber would float or sink. The correction belongs next to the mesh that defines the ground line. Model space uses 16 units per block, so y 24 is 1.5 blocks. Translating by 1.5 × (1 − scale) and then scaling keeps y 24 fixed. I push and pop the pose so the transform does not leak into whatever the renderer draws after the model.

The existing single-argument constructor delegates with 1.0. The translation is then 0 and the scale is identity, so every current subclass renders exactly as before. Since the subclasses probably call `super(root)`, they need no changes. A scale that is zero, negative or NaN would collapse or mirror the mesh, so the new constructor rejects anything that is not strictly positive. The shadow radius is probably set separately by each renderer and will not follow the scale; that is left to the renderer. A test should check that scale 1 leaves geometry unchanged and that points on y 24 map to themselves for any scale.

Example with scale 0.5: the body's bottom at y 24 (1.5 blocks) maps to 0.75 + 0.5 × 1.5 = 1.5 blocks, still on the ground. Its top at y 21 (1.3125 blocks) maps to 0.75 + 0.65625 = 1.40625 blocks, or 22.5 units, so the body is 1.5 units tall instead of 3. Under the present code there is no way to get that result. With scale 1, the top stays at 21 as today.

@@ -31,8 +31,21 @@
 	public final ModelPart body;
 	public final ModelPart front;
 	public final ModelPart back;
+	/** Uniform size factor applied when rendering; 1 draws the mesh at its defined size. */
+	private final float scale;
 
 	public Modelsea_cucumber(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model drawn at the given size. The mesh is scaled about the ground line at y 24,
+	 * so the cucumber keeps resting on the ground whatever the scale.
+	 */
+	public Modelsea_cucumber(ModelPart root, float scale) {
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 		this.body = root.m_171324_("body");
 		// front and back must be looked up on body, not root, because createBodyLayer adds them to
 		// the body definition.
@@ -56,8 +69,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering a part also renders its children, so drawing front or back here too would draw
-		// them twice.
+		// them twice. y 24 is 1.5 blocks, so translating by 1.5 * (1 - scale) before scaling keeps
+		// the ground line in place.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 1.5D * (1.0D - scale), 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
